The marquee jumps back the moment a pass finishes, so the far end of the row never gets a frame at rest and the last queued view is hard to read. Please add a `setEdgePause` setter, in milliseconds, that makes a scrolling row come to rest exactly on each edge it reaches and wait there, both before it jumps back and after it lands on the other side. It should work in both directions. Rows that fit inside the view have nothing to wait for. Without the setting, scrolling must stay as it is today.

Each step reads the scroll position, moves it by scrollSpeed and then compares it with the edge of the range. When the moved value touches or passes that edge, it is replaced by the opposite edge before scrollTo is called. So the position that would show the end of the row flush with the view is worked out but never displayed. Whatever the result, the next step is posted after FRAME_MS, so the other side gets no rest either.

Take a 1500 px row in a 1000 px view, which gives a range of 500, and the speed of 3 that SearchListActivity sets. Moving right to left from 498, the step computes 501, sees that this is at least 500, and scrolls to 0. The reader sees 498 and then 0, and 16 ms later 3. Left to right is the mirror case: from 2 the step computes -1 and scrolls straight to 500, so position 0 is skipped.

A longer delay before the wrap would not be enough on its own. The row would wait at 498 here, or at some other value depending on speed and width, and the last view would stay slightly cut off. The step has to land on the edge first and wrap on a later step. That only needs one fact from before the move: whether the position was still short of the edge. If it was, the step stops on the edge; if the row is already there, the wrap goes ahead as it does now.

With a pause of 1000 the right-to-left example becomes 498, then 500 held for 1000 ms, then 0 held for 1000 ms, then 3 held for a normal frame. Left to right goes from 2 to 0, waits, jumps to 500, waits, and continues at 497. Since getScrollX already tells me whether the row rests on an edge, I need no extra state to remember that a hold is in progress. A separate flag would have to be kept right whenever the direction changes or a finger moves the row, so I prefer to derive it each time.

I considered doing the hold with a second runnable that restarts the motion. The existing one already reposts itself with a delay, so changing that delay for a single step does the same job and leaves only one callback to cancel. The wait is never shorter than FRAME_MS, so a setting of 5 simply behaves like an ordinary frame at the edge.

Rows that fit need care. With a range of 0 or less, right to left resets to 0 on every step and left to right picks the larger of the range and 0, which is also 0. Such a row sits on an edge permanently, and treating that as an arrival would be meaningless. I therefore apply the pause only when the range is positive, and these rows keep their present frame rate. That also matters if more views make the row wider later, because the next step still comes within a frame.

The default is 0, which turns the hold off: both stop conditions are then false, the wrap picks the same values as today and the delay stays FRAME_MS. The calls in SearchListActivity keep compiling and get the same motion. Negative values count as no pause as well. A new value is read on the next step, so a hold already under way keeps its length, and the first step is not delayed; I want the setter's comment to say both. The overview comment at the top also needs a mention of the rest at the ends, since it describes the movement as a plain jump.

A test should pin down the position sequence and the delays for both directions, using a speed that does not divide the range, such as 3 with 500, so that the exact landing on 500 or 0 is checked. It should also cover a row narrower than the view with a pause set, which must stay at 0, and a run with no pause set, which must still go from 498 straight to 0.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroller that holds queued views in one row. While started, it moves the scroll
  * position a fixed number of pixels every 16 ms and jumps back when it reaches the end of its
- * range. The runnable is posted to the view itself. Detaching removes it but keeps the scrolling
+ * range. An optional edge pause makes it rest on both ends of that range. The runnable is
+ * posted to the view itself. Detaching removes it but keeps the scrolling
  * flag, so reattaching resumes it. Only startScroll and stopScroll change the flag.
  */
 package com.brarinor.znzf.view;
@@ -27,6 +28,8 @@
     private int scrollSpeed = 2;
     private int scrollDirection = RIGHT_TO_LEFT;
     private int viewMargin;
+    // Milliseconds to rest on each edge; 0 or less means no rest.
+    private int edgePause;
     private boolean scrolling;
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -38,29 +41,39 @@
             // frame until it is.
             int contentWidth = container.getWidth();
             int leading = getWidth();
+            long delay = FRAME_MS;
             if (contentWidth > 0) {
                 // The range is how far the row can scroll. For example, 1500 px of content in a
                 // 1000 px view gives 500, so at speed 2 one pass takes 250 frames, about 4 s.
                 int range = contentWidth - leading;
                 int x = getScrollX();
+                // A row that fits in the view never travels, so it has no edge to rest on.
+                boolean pausing = edgePause > 0 && range > 0;
                 if (scrollDirection == LEFT_TO_RIGHT) {
+                    // With a pause the row first lands exactly on the edge and wraps one step
+                    // later.
+                    boolean stopAtEdge = pausing && x > 0;
                     x -= scrollSpeed;
                     if (x <= 0) {
                         // Left-to-right wraps to the far end; a row narrower than the view yields
                         // 0.
-                        x = Math.max(range, 0);
+                        x = stopAtEdge ? 0 : Math.max(range, 0);
                     }
                 } else {
+                    boolean stopAtEdge = pausing && x < range;
                     x += scrollSpeed;
                     // A row no wider than the view has a range of 0 or less, so x resets to 0
                     // every frame and the row stays still.
                     if (x >= range) {
-                        x = 0;
+                        x = stopAtEdge ? range : 0;
                     }
                 }
                 scrollTo(x, 0);
+                if (pausing && (x == 0 || x == range)) {
+                    delay = Math.max(FRAME_MS, edgePause);
+                }
             }
-            postDelayed(this, FRAME_MS);
+            postDelayed(this, delay);
         }
     };
 
@@ -95,6 +108,16 @@
 
     public void setScrollDirection(int scrollDirection) {
         this.scrollDirection = scrollDirection;
+    }
+
+    /**
+     * Time in milliseconds that a scrolling row rests on each edge it reaches, both before it
+     * jumps back and after it lands on the other side. 0, the default, or less means no rest.
+     * The first step is taken without a wait, and a rest already under way keeps its length when
+     * the value changes. Rows that fit in the view are not affected.
+     */
+    public void setEdgePause(int edgePause) {
+        this.edgePause = edgePause;
     }
 
     /** Gap in dp between the queued views. */
